The test base starts activities but never closes them. After each test the app's singletons are reset while the activity is still resumed, so its pause, stop and destroy never run, and no test can check what happens when the app is left. A test that starts the app a second time also leaves the first activity running beside the new one. Tests need a way to close the app as a user leaving it would, and to reopen it in the same process. Every activity a test started should also be shut down cleanly before the shared state is reset.

Today startApp builds a ReplayUploadActivity through Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. It then stores the controller and activity in two fields and idles the main looper for one second. Nothing in the class ever calls pause, stop or destroy on that controller. The activity ends every test in the resumed state.

tearDown only calls AppTestSupport.reset() and clears the two system properties. So the singletons are emptied underneath an activity that still believes it is in the foreground. Whatever the activity does on pause or destroy, probably closing its link to the ECU or dropping listeners, never runs in any test. Because reset runs with that activity still alive, any background work it started may still touch state that reset has just cleared.

There is a second, sharper case. ConfigRulesTest calls startConnected, waits for "Connection to ZetaEcu closed..", changes param.Replay_Rec_Count and then calls startApp again. Under the present lines the second call overwrites controller and activity, but the first activity is never closed. Two ReplayUploadActivity instances are then resumed at once over the same singletons, and the first one is no longer reachable from the test at all. That is not what a person reopening the app would produce, and nothing in the base class lets a test express "leave, then come back".

What I want is two things a subclass can call, plus cleanup it gets for free. closeApp closes the current activity the way leaving the app would: pause, stop, destroy, then let the main looper run what those steps posted. restartApp closes the current activity and starts a fresh one through startApp. It keeps the singletons as they are, because in real life the process survives a leave and reopen. tearDown then closes every activity the test started and has not closed, before it resets anything.

To know what is still open I keep a list of controllers. startApp adds each new controller to it, and closeApp removes the current one before closing it. I cannot rely on the controller field alone: ConfigRulesTest's pattern would make it forget the first activity. The list keeps every one, oldest first. At teardown I walk it newest first, which is the order a back stack unwinds in, so the latest activity is destroyed before the one behind it.

I considered making startApp itself close any previous activity. That would fix the two-activities-at-once situation directly, but it changes what ConfigRulesTest sees today. Its second startApp would start after a destroy rather than alongside a live activity, and that test may well rest on the current order. So startApp keeps its behaviour exactly. The only difference for it is that its controller is remembered for teardown. Tests that want a clean reopen call restartApp instead.

Closing one controller goes through a small helper that calls pause().stop().destroy() unless the activity already reports isDestroyed(). The check matters for one path. If a test closes the app through closeApp, that controller has already left the list, so teardown will not touch it again. Still, an activity could in principle be destroyed by other means, and calling destroy twice on a Robolectric controller is not something I want to depend on. An activity that only called finish() is not destroyed by Robolectric on its own, so it still gets the full pause, stop and destroy, which is the right end state.

After closing, I idle the main looper for one second, the same amount startApp already uses. Shutdown work posted by onPause or onDestroy, including anything delayed by up to that second, then runs while the properties and singletons are still in place. I pull that idle into a private helper and have startApp call it too. startApp's existing comment about idling for one second stays true, and the two cannot drift apart.

tearDown must not lose its reset if closing throws. An exception escaping from onDestroy would otherwise skip AppTestSupport.reset() and the clearProperty calls, and the next test in the same JVM would start with stale singletons and a stale ecu.file. So the closing runs in a try and the existing reset and property clearing move into the finally. Inside the loop over controllers I catch a RuntimeException from one, keep going with the rest, and rethrow the first at the end with later ones attached as suppressed. One bad destroy then does not leave older activities resumed, and the failure still surfaces in the test report.

closeApp with nothing to close throws IllegalStateException, not silently returning. That covers a test that never started the app, or one that calls closeApp twice. A test that calls it twice has a mistake that should show up, and quietly doing nothing would hide it. After closeApp the activity field still points at the closed activity. text and waitForText keep working against its views, so a test can read what the screen showed as it closed. pickDevice on a closed activity makes no sense, and I do not guard against it.

Take ConfigRulesTest as the first example. Under the present lines it ends with two resumed activities and one controller field pointing at the second. tearDown resets the singletons with both still alive. Under the new lines startApp still leaves the first activity running when the second starts, so the test body behaves exactly as now. At teardown the list holds two controllers: the second is paused, stopped and destroyed, then the first, then the looper idles, and only then does reset run.

As a second example, a new test calls startConnected and then restartApp. Under the present lines there is no restartApp, and the closest a test can do is startApp again, which stacks a second activity. Under the new lines restartApp first takes the connected activity through pause, stop and destroy and idles one second. The list is then empty, and startApp builds a fresh activity, adds it and idles again. The fields now point at the new activity, and teardown closes only that one.

The class comment and the header comment both describe the lifecycle, so they need to say that teardown now closes the activities before resetting, and that subclasses can call closeApp and restartApp. The javadoc on the controller field should say it holds the latest activity started, since a test can now start several. Two imports are needed for the list, java.util.ArrayList and java.util.List. Nothing else in the class changes: setEcu, saveEcu, pickDevice, startConnected, nextPageOpened and the text helpers stay as they are.

Tests that would pin this down: after closeApp, the old activity's isDestroyed() is true. After restartApp, activity is a different instance from before and its isDestroyed() is false. A second closeApp throws IllegalStateException. A test that starts twice without closing leaves both activities destroyed once tearDown has run. The config rules test that waits for "Connection to ZetaEcu closed.." is a good place to later check what closing the app does to the link to the ECU.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests of ReplayUploadActivity. Before each test it copies the ECU
  * properties file into a temporary folder and points system properties at the copy and at a
- * missing update-server file. After each test it resets the app's static state and clears those
- * properties. Subclasses call startApp or startConnected, change ECU values with setEcu, and read
- * screen text with text or waitForText.
+ * missing update-server file. After each test it closes every activity it started, newest first,
+ * then resets the app's static state and clears those properties. Subclasses call startApp or
+ * startConnected, leave or reopen the app with closeApp or restartApp, change ECU values with
+ * setEcu, and read screen text with text or waitForText.
  */
 package com.solveVan.bigreplayupload;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -36,7 +39,8 @@
 
 /**
  * Starts the app with its own copy of the ECU stand-in's data file, and connects to the ECU
- * through the device list's result, as a person would.
+ * through the device list's result, as a person would. Every activity it starts is closed again
+ * through pause, stop and destroy, either by the test or when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -49,8 +53,14 @@
      */
     File ecuFile;
     Properties ecu = new Properties();
+    /** The latest activity started, which may already be closed after closeApp. */
     ActivityController<ReplayUploadActivity> controller;
     ReplayUploadActivity activity;
+    /**
+     * Every activity this test started and has not yet closed, oldest first, so that tearDown can
+     * take each one through pause, stop and destroy.
+     */
+    private final List<ActivityController<ReplayUploadActivity>> running = new ArrayList<>();
 
     @Before
     public void setUpEcu() throws Exception {
@@ -66,11 +76,17 @@
 
     @After
     public void tearDown() throws Exception {
-        // Empties the singletons, so the next test in the same JVM starts as a fresh process
-        // would.
-        AppTestSupport.reset();
-        System.clearProperty("ecu.file");
-        System.clearProperty("update.server.file");
+        try {
+            // Closes the activities first, so their pause, stop and destroy run against the same
+            // singletons and properties they started with.
+            closeAll();
+        } finally {
+            // Empties the singletons, so the next test in the same JVM starts as a fresh process
+            // would.
+            AppTestSupport.reset();
+            System.clearProperty("ecu.file");
+            System.clearProperty("update.server.file");
+        }
     }
 
     /** Writes the ECU's data file with the changed values. */
@@ -95,9 +111,32 @@
         // one second then runs tasks posted during start-up, including tasks delayed by up to that
         // second.
         controller = Robolectric.buildActivity(ReplayUploadActivity.class).setup();
+        running.add(controller);
         activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         return activity;
+    }
+
+    /**
+     * Closes the current activity as leaving the app would: pause, stop and destroy, then lets
+     * the main looper run what those steps posted. The activity's views stay readable through
+     * text.
+     */
+    void closeApp() {
+        if (controller == null || !running.remove(controller)) {
+            throw new IllegalStateException("No running app to close");
+        }
+        close(controller);
+        settle();
+    }
+
+    /**
+     * Closes the current activity and starts a new one, as a person who leaves and reopens the
+     * app would. The singletons keep their state, because the process lives on.
+     */
+    ReplayUploadActivity restartApp() {
+        closeApp();
+        return startApp();
     }
 
     /** Picks the device in the device list, as its result reaches the activity. */
@@ -141,4 +180,39 @@
         // main looper runs.
         AppTestSupport.waitFor(() -> expected.equals(text(id)));
     }
+
+    /** Runs tasks posted on the main looper, including tasks delayed by up to one second. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void close(ActivityController<ReplayUploadActivity> started) {
+        if (!started.get().isDestroyed()) {
+            started.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Closes every activity still running, newest first as a back stack unwinds. A failure in one
+     * does not stop the others from closing; the first is thrown once all have been tried.
+     */
+    private void closeAll() {
+        RuntimeException first = null;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            try {
+                close(running.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        running.clear();
+        settle();
+        if (first != null) {
+            throw first;
+        }
+    }
 }
